The activation prompt does not always present the app name properly. A 13-character name is cut and ends up longer than it was, and a cut can split an emoji in half. If the sentence's own wording contains the name, the wrong words become the link. A missing name makes the prompt fail.

Shorten a name only when that saves space, and cut only between whole visible characters. Link the name itself, and show a plain sentence when there is no name. Screen readers should hear a shortened name in full. Users need to recognise the app they are activating.

setDescText does three jobs in one run of statements: it shortens the name, formats the sentence around it, and puts a colour, a bold style and a link on it. Each job has a flaw, and all of them show up in the one thing this sentence is for, which is telling the user which app is about to be activated. I treat them as one piece of work because the shortened name decides both the text and the range of the spans.

The first flaw is the length rule. Any name with length() above 12 keeps its first 12 characters and gains three dots, so the result is always 15 long. The comment above it even works through a 15-character name that comes out at 15 again. "Weather Today" has 13 characters and becomes "Weather Toda...", which is two characters longer than the name it replaces and less readable. For 13, 14 and 15 characters, shortening only loses information.

The second flaw is the unit of counting. length() and substring() work on UTF-16 units, while a user sees whole characters. Take "Candy Smash" followed by one candy emoji. The words fill indexes 0 to 10 and the emoji takes 11 and 12, so the length is 13 and the present code cuts at 12, through the middle of the pair. What is left is half an emoji, drawn as a broken glyph, and then the dots. Combining marks can be separated from their base letter in the same way.

The third flaw is how the name is found again. The code formats the sentence and then asks for the first occurrence of the name with desc.indexOf(text). That is right only if the wording before the name never contains the same characters. I don't know every translation of the string, so suppose one reads "The app %s is installed" and the app is called "app". The result is "The app app is installed", and indexOf gives 4, which is the ordinary word. The name itself starts at 8 and stays plain, while the wrong word turns blue and tappable. Short names make this more likely.

Searching from the end with lastIndexOf would only move the mistake to sentences whose later words repeat the name. What I actually need is the position of the placeholder, and formatting can tell me that. I format the same string resource with a mark that ordinary wording does not contain, the object replacement character, and look for that mark. Everything before the first placeholder is the same whatever the argument is, so the index also holds for the real sentence. In the example it gives 8. The cost is one more string format per call, which is nothing for a prompt.

I considered building the sentence from the marked text and replacing the mark with the name. That saves a format, but a translation that uses the name twice would need a loop to fill every place. Keeping the existing formatting call leaves the wording entirely to the resource, and the link still goes on the first place where the name is inserted, as intended today.

For the length rule I keep the 12 characters and the three dots, since both are settled choices for this prompt, and change only when they apply. A name is cut only if it has more than 15 visible characters, because only then is the shortened form shorter. "Weather Today" now appears in full. "Weather Forecast" has 16 characters and still becomes "Weather Fore...", exactly as today. The longest result is still 15 visible characters, so the prompt needs about as much room as before, although a name made of emoji can now take more width than it used to.

To count visible characters I use java.text.BreakIterator with its character instance. Stepping by code points would keep surrogate pairs together but would still separate an accent from its letter. After setText the iterator stands at the start, so next(12) gives the place to cut, and a further next(3) shows whether the name reaches beyond 15. If that second step returns DONE or lands on the end of the name, the name is returned untouched. When there are fewer than 12 characters the first step already returns DONE, and the second does too, so one check covers both cases. The candy example has 12 visible characters and is shown whole.

Platform versions may differ on emoji that are joined from several others. An older one may count such a sequence as more than one character and cut between its parts. That leaves complete emoji on both sides, so it is still better than half a pair, and I don't want to carry my own segmentation rules for it.

A missing name needs a decision. Today a null name gets through the emptiness check, is formatted into the sentence, and then indexOf(null) throws. An empty name does not throw, but it puts three spans on an empty range at index 0. I treat null as empty and set no spans in either case, so the prompt still opens with its sentence. AdActivationDialog passes adDownloadBean.appName straight in, and a bean without a name is probably possible. The same condition covers a translation that omits the placeholder: the mark is then not found, the index is -1, and the sentence is shown without a link, where setSpan would otherwise reject the range.

Shortening also has a cost for people who listen to the prompt, because a screen reader gets only the cut name. When the shown name differs from the full one I set a content description holding the sentence with the whole name. Otherwise I set it to null, so the reader uses the visible text, and a second call with a short name does not leave the earlier description behind. If the layout gives this view a description of its own, that would be cleared. It is unlikely for a text filled in at run time, but it still has to be checked.

The three setSpan calls move into one helper that takes the start and end, which removes the repeated range arithmetic. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the same value that the comment already spells out. The colour, the bold style and the ClickableLinkSpan arguments stay as they are, including the sentence passed as its first argument. The link therefore still goes through DialogAgreeCallback, which calls the agree listener with a null view. The method's signature does not change, so the dialog's call compiles and behaves as before for ordinary names.

The summary at the top says only that the name is shortened and turned into a span. I extend it to say where the cut may fall, what gets the span and what a screen reader receives, because those are now deliberate rules. The comment with the 15-character example goes, since it would be false.

Tests should go through setDescText and read back the text and spans of descView. The boundaries to pin are 12, 13, 15 and 16 plain characters: the first three unchanged, the last cut to 12 plus the dots. A longer name with an emoji in twelfth place should keep that emoji whole. A name that also occurs in the wording before the placeholder should have its link on the inserted name. Null and empty names should give a sentence with no ClickableLinkSpan. The content description should hold the full name after a long one and be null after a short one set on the same view.

@@ -2,8 +2,9 @@
  * Builds the body of an ad activation prompt from a layout: an icon, a description that names the
  * app, and OK and cancel buttons, themed through SkinHelper. Taps reach two listeners that the
  * caller sets. OK and the app-name link both go to the agree listener, and cancel goes to the
- * cancel listener. setDescText shortens the name and turns it into a coloured, bold, clickable
- * span. setIconUrl loads the icon with Glide.
+ * cancel listener. setDescText shortens a long name between whole visible characters and turns the
+ * place where the name stands in the sentence into a coloured, bold, clickable span; screen readers
+ * still get the full name. setIconUrl loads the icon with Glide.
  */
 package com.vivo.vreader.novel.ad.activation.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -33,9 +35,21 @@
 import com.vivo.vreader.novel.main.ClickableLinkSpan;
 import com.vivo.vreader.novel.widget.RoundImageView;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public class NovelAdActivationDialogView extends FrameLayout implements View.OnClickListener {
+    /**
+     * How many visible characters of a shortened name are kept in front of the ellipsis.
+     */
+    private static final int KEPT_NAME_CHARS = 12;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Stands in for the name when its place in the sentence is looked up. This is the object
+     * replacement character, which ordinary wording does not contain.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+
     /**
      * Also read directly by DialogAgreeCallback; it may stay null, and then taps are ignored.
      */
@@ -100,28 +114,43 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Shows the sentence that names the app, with the name highlighted and tappable. A long name is
+     * shortened on screen only; screen readers get all of it.
+     *
+     * @param text the app name; null or empty gives the sentence without a link
+     */
     public void setDescText(String text) {
-        // Names longer than 12 characters keep their first 12 and gain "...". For example, a
-        // 15-character name becomes 12 characters plus "...", which is 15 again.
-        if (!TextUtils.isEmpty(text) && text.length() > 12) {
-            text = text.substring(0, 12) + "...";
-        }
+        String fullName = text == null ? "" : text;
+        text = shortenName(fullName);
 
         String desc = SkinHelper.getFormattedString(R.string.toast_app_novel_activation_installed, text);
         SpannableString descSpan = new SpannableString(desc);
-        // The spans cover the first place where the possibly shortened name appears in the
-        // formatted string.
-        int appNameStart = desc.indexOf(text);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on
-        // the span.
-        descSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#6080D0")), appNameStart, appNameStart + text.length(), 33);
-        descSpan.setSpan(new StyleSpan(Typeface.BOLD), appNameStart, appNameStart + text.length(), 33);
-        // Makes the name tappable; a tap reaches the agree listener through DialogAgreeCallback.
-        descSpan.setSpan(new ClickableLinkSpan(desc, new DialogAgreeCallback(this), true),
-                appNameStart, appNameStart + text.length(), 33);
+        int appNameStart = findNameStart();
+        // An empty name, or a translation that leaves the name out, has nothing to highlight.
+        if (appNameStart >= 0 && !text.isEmpty()) {
+            linkName(descSpan, appNameStart, appNameStart + text.length());
+        }
         // LinkMovementMethod is what lets the TextView deliver taps to the clickable span.
         descView.setMovementMethod(LinkMovementMethod.getInstance());
         descView.setText(descSpan);
+        // With a null description, screen readers fall back to the visible text, which is right
+        // whenever the name is shown in full.
+        descView.setContentDescription(text.equals(fullName) ? null
+                : SkinHelper.getFormattedString(R.string.toast_app_novel_activation_installed, fullName));
+    }
+
+    /**
+     * Colours the given range, makes it bold and turns it into a link.
+     */
+    private void linkName(SpannableString descSpan, int start, int end) {
+        // Text inserted at either edge does not take on the spans.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        descSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#6080D0")), start, end, flags);
+        descSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        // Makes the name tappable; a tap reaches the agree listener through DialogAgreeCallback.
+        descSpan.setSpan(new ClickableLinkSpan(descSpan.toString(), new DialogAgreeCallback(this), true),
+                start, end, flags);
     }
 
     public void setIconUrl(String url) {
@@ -135,4 +164,28 @@
         }
 
     }
+
+    /**
+     * Cuts a name only if the result, ellipsis included, has fewer visible characters than the name.
+     */
+    private static String shortenName(String name) {
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = characters.next(KEPT_NAME_CHARS);
+        int limit = characters.next(ELLIPSIS.length());
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns where the sentence places the name, or -1 if it has no place for one. Searching for
+     * the name itself could hit the same characters in the wording before it.
+     */
+    private static int findNameStart() {
+        return SkinHelper.getFormattedString(R.string.toast_app_novel_activation_installed, NAME_MARK)
+                .indexOf(NAME_MARK);
+    }
 }
